Nothing checks that a page opened through the go-to-page dialog is the one that comes back after the app restarts, or that an edit made on it survives. The existing restart test only covers the last page, so a regression here would go unnoticed.

The restart test builds its own controller, types two pages, and pauses, stops and destroys the activity. It then checks that the second page reopens, because the static index stays at 1. The go-to-page tests use threePages, which returns only the MainActivity. They can navigate, but they cannot take the activity through pause, so nothing ties the go-to-page dialog to the saved index and stored pages across a restart. If navigating forgot to update the static current page, or pausing saved to the wrong index, every current test would still pass.

To cover this I need the three-page setup and the controller that started it. I do not want to copy the three-page typing into a new test. Instead I split it out: one helper builds the pages and returns the ActivityController, and threePages stays as a thin wrapper that returns its activity. Its two callers keep getting the same activity with page 3 open. start() stays untouched, since other test classes call it and only want an activity.

The new test builds the three pages and uses the dialog to open page 2. It types "two, edited" and then pauses, stops and destroys the activity. Following the pattern of the existing restart test, pausing saves the open page and the static index is left pointing at it. The go-to-page test already shows that OK saves the page being left, so "three" is stored on page 3 before page 2 opens. On the next start the title should be "Page 2", the page text should be "two, edited", and the stored pages should be one, "two, edited", three.

Today the index after such a sequence is never checked. If navigation left the index at 2, the next start would open "two, edited" as "Page 3", and no test would notice. With the new case, that behaviour fails on the title assertion. The @Before reset to page 0 still isolates the test from the others.

@@ -51,14 +51,19 @@
     }
 
     private static MainActivity threePages() {
-        MainActivity main = start();
+        return threePagesRun().get();
+    }
+
+    private static ActivityController<MainActivity> threePagesRun() {
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = run.get();
         page(main).setText("one");
         // Each new_page saves the text typed so far before opening the blank page.
         shadowOf(main).clickMenuItem(R.id.new_page);
         page(main).setText("two");
         shadowOf(main).clickMenuItem(R.id.new_page);
         page(main).setText("three");
-        return main;
+        return run;
     }
 
     private static Dialog goToPageDialog(MainActivity main, String number) {
@@ -150,4 +155,19 @@
         assertEquals("three", main.getPageText());
         assertEquals(main.getString(R.string.message_pagenotfound), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToPageIsReopenedOnTheNextStart() {
+        ActivityController<MainActivity> run = threePagesRun();
+        goToPageDialog(run.get(), "2").findViewById(R.id.ok).performClick();
+        page(run.get()).setText("two, edited");
+        // Pausing saves the edit to page 2 and the static index now points at it, so the next
+        // start opens page 2 rather than the last page.
+        run.pause().stop().destroy();
+
+        MainActivity main = start();
+        assertEquals("Page 2", main.getTitle());
+        assertEquals("two, edited", main.getPageText());
+        assertEquals(Arrays.asList("one", "two, edited", "three"), main.getPages());
+    }
 }
